On the IPO cancellation approval screen, moving to another page forgets every tick and every rejection note on the page being left, and Approve and Reject act only on the page shown. An approver with several pages of requests has to confirm them page by page, and can easily believe earlier ticks still count. Ticked orders and their notes should survive paging, show again on return, and all be included in Approve or Reject. Reject must still require a note for every ticked order and bring the user to one that is missing. Select-all should match the page displayed.

The screen treats the current page as the whole world. The field comment on resultModelList says so outright: every selection and validation loop iterates that list, so ticked rows on other pages are never considered. getSelectedOrder walks resultModelList, finds each row checkbox by its chk_ id and keeps the ticked ones. When the page changes, refreshModel starts by clearing that same list and nothing saves what the approver has entered, so ticks and notes live only in components that belong to one page.

Take a page size of 10 and 23 pending items. The approver ticks the item at index 3, moves to the second page and ticks the item at index 12. Under the present lines getSelectedOrder sees only the items 10 to 19, so Approve carries one order, the one at index 12. With the new lines it walks resultList, finds both orders in the remembered selection and returns index 3 followed by index 12.

The state I need is small: which orders are ticked, and the note typed for each. One map from transaction id to note text covers both, because the presence of a key is the tick. I use the id as text, since that is already how the checkbox and note ids are built, and it saves me relying on how AVMApplicationData compares itself with another instance.

There are two ways to fill that map. Listeners on every checkbox and note box could update it live, but then select-all would need to update it too, because it sets the boxes from code. I prefer to read the page's components at the moments that matter: before a page is left, when the shown page has no tick, and when the selected orders are collected. Select-all then needs no extra work, since whatever it ticks is simply found in the checkboxes.

Reading the page must also forget. If an order is ticked, left behind, revisited and unticked, its old entry has to go, so a rendered checkbox that is not ticked removes its key. A row with no checkbox in the grid is left alone: the absence of a component says nothing about what the user wants, and the grid probably renders rows some time after the model is set.

Restoring belongs in the row renderer, right where the note box gets its id. The checkbox variable is still in scope there, so one condition can bring back both the tick and the note. Doing it after setModel from refreshModel would depend on the rows already existing at that point, which I do not want to assume. The renderer runs whenever a row is really built, so it is the safe spot.

The same doubt about timing shapes the select-all box. Once paging keeps ticks, a select-all left over from the previous page would mislead, so refreshModel has to set it for the incoming page. I compute that from the map and resultList before the old rows are cleared, instead of looking for checkboxes that may not be there yet. With items 10 to 19 all remembered, the box comes up ticked; with only index 12 remembered, it comes up clear.

doValidateCheckbox currently returns true on the first ticked row it meets and otherwise shows errEmptySelected. I keep that loop as it is, and only its ending changes. When nothing on the shown page is ticked, it reads the page into the map, which drops any stale entries for that page, and then the map being non-empty means something is ticked elsewhere. An approver can therefore tick on page one, look through page three and press Approve from there.

Reject is harder, because a missing note may sit on a page whose text box does not exist. The present condition runs doValidate, which reports on rows through their own error labels, and that remains right for what the user can see. I add a second check behind it in the same short-circuit condition, so it runs only when the visible notes pass. It skips any order whose note box is in the grid, which leaves doValidate as the sole judge of the visible page.

When that second check finds an empty kept note, simply returning false would leave the user with a button that seems to do nothing. Instead the grid turns to the page holding the order and the common error label shows the existing rejection-note message. With index 3 ticked without a note and the third page on display, 3 divided by 10 gives page 0, so refreshModel runs with offset 0 and the order appears with its tick and its empty box. Today that order is silently left out of the rejection.

For hidden notes I trim before testing for emptiness. I have not confirmed whether ComponentValidation treats blanks the same way, but a difference does little harm: a note of spaces on another page turns the grid to that page, where the visible check has the final word on the next press. I also set the paging control's active page along with the model, so that the control and the grid agree.

The confirmed action needs two adjustments. getSelectedOrder reads the current page once more before it collects, so a tick changed after the button press is still respected, as it is today when the checkboxes are read at that moment. The reject branch can no longer fetch the Textbox by its note_ id, because for an order on another page that lookup gives null and the getValue call would fail. It takes the text from the map instead, which getSelectedOrder has just brought up to date.

Some behaviour I leave deliberately. A note typed in a row that is not ticked is still lost on a page change, because such a note has no effect on either action. Approve will now include orders that are not on display, which is the point of the request, yet the confirmation text stays the same and does not mention how many orders are involved. Selected orders reach the engine in the order of the full result list, which on a single page matches the present order.

A test should use more items than fit on one page. It should pin that ticks on two pages both reach the approve call, that unticking after a return removes the order, and that each rejection carries its own note. It should also cover a ticked order without a note on a hidden page: no dialog opens, the paging control moves to that page and the message shows. Finally, select-all ticked on page one should be clear on an untouched page two and ticked again on return.

@@ -128,10 +128,16 @@
 
     private Grid grdResult;
     /**
-     * Holds only the current page's items. Every selection and validation loop iterates this list,
-     * so ticked rows on other pages are never considered.
+     * Holds only the current page's items. Loops that look up row components iterate this list;
+     * what was ticked on other pages is kept in selectedNotes.
      */
     private ListModelList resultModelList;
+
+    /**
+     * Rejection note of each ticked order by transaction id, across all pages. An order is in the
+     * map only while it is ticked. rememberSelection brings the current page's entries up to date.
+     */
+    private Map<String, String> selectedNotes = new HashMap<String, String>();
 
     private Checkbox selectAll;
 
@@ -303,7 +309,7 @@
 
 		    Checkbox chk = new Checkbox();
 		    // This id ties the checkbox to its order, so checkSelectAll, onCheck$selectAll,
-		    // doValidate and getSelectedOrder can find it by trxId.
+		    // doValidate and rememberSelection can find it by trxId.
 		    chk.setId("chk_" + ipoOrder.getTrxId());
 		    chk.addEventListener(Events.ON_CHECK,
 			    new SerializableEventListener() {
@@ -368,9 +374,14 @@
 		    Vbox vbox = new Vbox();
 
 		    Textbox rejectionNote = new Textbox();
-		    // This id lets doValidate and the reject branch of confirmDialogDoYes read this note
-		    // by trxId.
+		    // This id lets doValidate and rememberSelection read this note by trxId.
 		    rejectionNote.setId("note_" + ipoOrder.getTrxId());
+		    // An order ticked before a page change gets its tick and note back.
+		    String trxId = String.valueOf(ipoOrder.getTrxId());
+		    if (selectedNotes.containsKey(trxId)) {
+			chk.setChecked(true);
+			rejectionNote.setValue(selectedNotes.get(trxId));
+		    }
 		    rejectionNote.setRows(4);
 		    rejectionNote.setWidth(FIIPOBookingCancelationApprovalComposer.width);
 		    rejectionNote.setParent(vbox);
@@ -473,8 +484,8 @@
     }
 
     /**
-     * Returns true as soon as any row's first child is a ticked checkbox. Otherwise it shows
-     * errEmptySelected and returns false. The message is hidden first, so an earlier failure does
+     * Returns true as soon as any row's first child is a ticked checkbox, or if an order is ticked
+     * on another page. Otherwise it shows errEmptySelected and returns false. The message is hidden first, so an earlier failure does
      * not linger.
      */
     private boolean doValidateCheckbox(Grid grid) {
@@ -490,8 +501,62 @@
 		}
 	    }
 	}
-	errEmptySelected.setVisible(true);
-	return false;
+	// Nothing is ticked on this page, so whatever remains in the map is ticked on another page.
+	rememberSelection();
+	boolean tickedElsewhere = !selectedNotes.isEmpty();
+	errEmptySelected.setVisible(!tickedElsewhere);
+	return tickedElsewhere;
+    }
+
+    /**
+     * Copies the ticks and notes of the current page into selectedNotes. Rows without a checkbox
+     * keep the entry they have.
+     */
+    private void rememberSelection() {
+	List<AVMApplicationData> avmDataList = resultModelList;
+	for (AVMApplicationData data : avmDataList) {
+	    String trxId = getOrderKey(data);
+	    Checkbox chk = (Checkbox) grdResult.getFellowIfAny("chk_" + trxId);
+	    if (chk != null && chk.isChecked()) {
+		Textbox rejectionNote = (Textbox) grdResult.getFellowIfAny("note_" + trxId);
+		selectedNotes.put(trxId, rejectionNote.getValue());
+	    } else if (chk != null) {
+		selectedNotes.remove(trxId);
+	    }
+	}
+    }
+
+    /**
+     * Key of an approval item in selectedNotes, or null if its payload is not an IPOOrder.
+     */
+    private String getOrderKey(AVMApplicationData data) {
+	Object serializedData = Serialization
+		.deserializedObject(data.getSerializedData());
+	return serializedData instanceof IPOOrder
+		? String.valueOf(((IPOOrder) serializedData).getTrxId())
+		: null;
+    }
+
+    /**
+     * Checks the kept notes of orders ticked on pages that are not shown. At the first empty one it
+     * turns the grid to that page, shows the message in errCommonError and returns false.
+     */
+    private boolean doValidateOtherPages() {
+	for (int i = 0; i < resultList.size(); i++) {
+	    String trxId = getOrderKey(resultList.get(i));
+	    if (selectedNotes.containsKey(trxId)
+		    && grdResult.getFellowIfAny("note_" + trxId) == null
+		    && selectedNotes.get(trxId).trim().isEmpty()) {
+		int pageNo = i / limit;
+		paging.setActivePage(pageNo);
+		refreshModel(pageNo * limit);
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(errMessage);
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -514,8 +579,9 @@
 	errCommonError.setVisible(false);
 
 	// Because of the short-circuit, doValidate runs only when at least one row is ticked; it then
-	// checks the note of every ticked row.
-	if (doValidateCheckbox(grdResult) && doValidate()) {
+	// checks the note of every ticked row shown. Other pages are checked once those notes pass.
+	if (doValidateCheckbox(grdResult) && doValidate()
+		&& doValidateOtherPages()) {
 
 	    Map<String, Object> arg = new HashMap<String, Object>();
 	    arg.put(Action, Reject);
@@ -566,31 +632,19 @@
     }
 
     /**
-     * Collects the approval items whose row checkbox is ticked, in the order of the current page's
-     * model.
+     * Collects the approval items ticked on any page, in the order of the full result list.
      */
     private List<AVMApplicationData> getSelectedOrder() {
 
+	// Picks up the current page's ticks and notes as they stand now.
+	rememberSelection();
+
 	List<AVMApplicationData> avmDataList = new ArrayList<>();
 
-	List<AVMApplicationData> orderList = resultModelList;
-
-	for (AVMApplicationData data : orderList) {
-
-	    Object serializedData = Serialization
-		    .deserializedObject(data.getSerializedData());
-
-	    if (serializedData instanceof IPOOrder) {
-		IPOOrder ipoOrder = (IPOOrder) serializedData;
-
-		Checkbox chk = (Checkbox) grdResult.getFellowIfAny("chk_"
-			+ ipoOrder.getTrxId());
-
-		if (chk != null && chk.isChecked()) {
-		    avmDataList.add(data);
-		}
-	    }
-
+	for (AVMApplicationData data : resultList) {
+	    if (selectedNotes.containsKey(getOrderKey(data))) {
+		avmDataList.add(data);
+	    }
 	}
 
 	log.debug("avmDataList : " + avmDataList);
@@ -731,14 +785,14 @@
 		Object serializedData = Serialization
 			.deserializedObject(data.getSerializedData());
 		IPOOrder ipoOrder = (IPOOrder) serializedData;
-		Textbox rejectionNote = (Textbox) grdResult.getFellowIfAny("note_" + ipoOrder.getTrxId());
+		String rejectionNote = selectedNotes.get(getOrderKey(data));
 
 		// An exception ends the whole action at once. Orders already rejected in earlier
 		// iterations stay rejected, and no notification page is shown.
 		try {
 		    returnCode = orderManagementEngine.rejectTransaction(
 			    TransactionType.CREATE_FI_IPO_CANCELLATION,
-			    ipoOrder, rejectionNote.getValue());
+			    ipoOrder, rejectionNote);
 		} catch (DraritorException e) {
 		    errCommonError.setVisible(true);
 		    Clients.scrollIntoView(errCommonError);
@@ -817,9 +871,20 @@
     /**
      * Rebuilds the model and footer totals for the page that starts at offset. The totals are
      * reset first, so they cover only this page. Offset is stored before the model is set, so with
-     * offset 20 the renderer numbers the rows from 21.
+     * offset 20 the renderer numbers the rows from 21. The ticks and notes of the page being left
+     * are kept first, and select-all is set to match the page being opened.
      */
     void refreshModel(int offset) {
+
+	rememberSelection();
+	// Read from the map, because the new page's checkboxes do not exist yet.
+	boolean allSelected = true;
+	for (int i = offset; i < offset + limit
+		&& i < resultList.size(); i++) {
+	    allSelected = allSelected && selectedNotes
+		    .containsKey(getOrderKey(resultList.get(i)));
+	}
+	selectAll.setChecked(allSelected);
 
 	resultModelList.clear();
 	totalFaceValue = BigDecimal.ZERO;
